Sign-in from the login screen copes badly with untidy input. A member id typed or pasted with spaces around it passes the blank check, and the sign-in attempt then receives those spaces as part of the id. When both fields are empty, the alert asks only for the username, so the user learns about the password on a second attempt. Whitespace around the member id should not reach the sign-in attempt, and a single alert should ask for both values when both are missing. The password must go through exactly as typed, and the alerts for one missing value keep their wording.

When the fingerprint dialog is not available, the sign-in branch reads the member id from the view model and tests it with isBlank. That test only answers whether the id contains something other than whitespace. It says nothing about whitespace around a real id, so a value with a trailing space counts as present and goes forward unchanged.

The value that goes forward is not even the one that was tested. After the checks, the code reads getMemberId().value and getPassword().value again through requireNotNull, and those second reads become memberIdValue and passwordValue, which LoginCoroutine receives. If I trimmed only the local memberId, the check would see the clean value and the coroutine would still get the raw one. The second reads therefore have to go, and the coroutine has to receive the same locals that passed the checks. Both are vals, so the compiler smart-casts them to non-null String inside the branches that need them, and no further cast is necessary.

The second gap comes from the nesting. The password is read only inside the branch where the member id is present, so the branch for a missing member id knows nothing about the password and can only say "Please enter username". I want the password read next to the member id, before either check, so that both branches can use it. Reading it earlier costs one more getter call on the path where the id is missing, and nothing is shown or launched as a result of it.

Take a member id of " 10042 " and a password of "abc 1 ". Under the present lines the id is not blank, the password is not blank, and LoginCoroutine receives " 10042 " with both spaces. With the trimmed local it receives "10042", while the password arrives as "abc 1 " with its trailing space intact. I leave the password alone on purpose, because a space can be a legitimate character in it, and silently removing one could turn a correct password into a wrong one.

Now take an empty member id and an empty password. Today the alert says "Please enter username", and once the user fills that in and presses the button again, the next alert says "Please enter password". With the new lines the first alert says "Please enter username and password". If only the id is missing, the text is still "Please enter username", and if only the password is missing, it is still "Please enter password". An id made of nothing but spaces trims to an empty string, which isBlank still treats as missing, and a null id stays null through the safe call and takes the same branch.

The two alert branches repeat the same sequence: create the DialogUtils instance if there is none, set dialogTheme, then call showAlertDialog. Since both branches change anyway, I prefer to move that sequence into one private function that takes the message. The order of the steps stays the same, including setting the theme before every alert, and the comment explaining this moves along with the code. The alternative of showing the two existing alerts one after the other would need no new text, but it would stack two dialogs for a single click.

I also considered writing the trimmed id back to the view model, so that the field on screen would match what is sent. I decide against it, because it would alter what the user typed as a side effect of pressing a button, and observers of that value would probably react to it. One point still has to be checked: LoginCoroutine also receives loginViewModel, and if it reads the member id from there instead of using its argument, it would still see the spaces.

The constructor and the meaning of clickAction are not affected. LoginActivity attaches this listener with 0, 1 and 2, and only 2, on submitButton, reaches the sign-in branch. The header comment does need an update, since it says that the alert covers the first missing value, and that is no longer accurate when both are absent.

A test should pin down the arguments and the messages separately. With the fingerprint dialog unavailable, a padded id should reach LoginCoroutine trimmed, and a padded password should reach it untouched. For the alerts, the cases are an id that is null, empty or only spaces, each combined with a present and a blank password, plus a valid id with a blank password. Each of those should produce exactly one alert with the matching text and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click on the login screen, chosen by clickAction: 0 logs an event and
  * opens the fingerprint dialog, 1 only logs an event, and any other value runs sign-in. Sign-in
- * uses the fingerprint dialog when it is available. Otherwise it checks the member id, then the
- * password, from the activity's view model, and shows an alert for the first one that is missing.
- * When both are present, it launches a LoginCoroutine in the view model's scope.
+ * uses the fingerprint dialog when it is available. Otherwise it checks the member id, without
+ * surrounding whitespace, and the password from the activity's view model, and shows one alert
+ * that asks for whatever is missing. When both are present, it launches a LoginCoroutine in the
+ * view model's scope with the trimmed member id and the password exactly as typed.
  */
 package garteto
 
@@ -34,45 +35,48 @@
                 if (activity.isFingerprintAvailable()) {
                     activity.showFingerprintDialog(true)
                 } else {
-                    val memberId = activity.viewModel.getMemberId().value as String?
+                    // Whitespace around the member id is never part of it, but it may be a
+                    // deliberate part of the password, so only the member id is trimmed.
+                    val memberId = (activity.viewModel.getMemberId().value as String?)?.trim()
+                    val password = activity.viewModel.getPassword().value as String?
                     if (memberId != null && !memberId.isBlank()) {
-                        val password = activity.viewModel.getPassword().value as String?
                         if (password == null || password.isBlank()) {
-                            // The shared DialogUtils instance is created on first need and reused
-                            // after that; the theme is set again before each alert.
-                            if (DialogUtils.instance == null) {
-                                DialogUtils.instance = DialogUtils()
-                            }
-                            DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                            val dialogInstance = DialogUtils.instance as DialogUtils
-                            dialogInstance.showAlertDialog(message = "Please enter password")
+                            showMissingInputAlert("Please enter password")
                         } else {
                             // fingerprintMode is set here and read back a few lines later, so the
                             // coroutine always receives true on this path.
                             activity.fingerprintMode = true
-                            // These requireNotNull checks pass as long as the values are unchanged
-                            // since the null and blank checks just above.
-                            val memberIdValue = requireNotNull(activity.viewModel.getMemberId().value) as String
-                            val passwordValue = requireNotNull(activity.viewModel.getPassword().value) as String
                             Settings.Secure.getString(activity.contentResolver, "android_id")
                             val loginViewModel = activity.viewModel
                             val fingerprintMode = activity.fingerprintMode
                             // The root binding must be a LoginBinding or this cast throws; the
                             // checkbox state is taken at click time and passed to the coroutine.
                             val isChecked = (activity.rootBinding as LoginBinding).checkBox.isChecked
-                            val coroutine = LoginCoroutine(loginViewModel, memberIdValue, fingerprintMode, passwordValue, isChecked, null)
+                            val coroutine = LoginCoroutine(loginViewModel, memberId, fingerprintMode, password, isChecked, null)
                             loginViewModel.viewModelScope.launch(block = coroutine)
                         }
                     } else {
-                        if (DialogUtils.instance == null) {
-                            DialogUtils.instance = DialogUtils()
+                        // With both values missing, one alert asks for both of them.
+                        val message = if (password == null || password.isBlank()) {
+                            "Please enter username and password"
+                        } else {
+                            "Please enter username"
                         }
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        val dialogInstance = DialogUtils.instance as DialogUtils
-                        dialogInstance.showAlertDialog(message = "Please enter username")
+                        showMissingInputAlert(message)
                     }
                 }
             }
         }
     }
+
+    private fun showMissingInputAlert(message: String) {
+        // The shared DialogUtils instance is created on first need and reused after that; the
+        // theme is set again before each alert.
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        val dialogInstance = DialogUtils.instance as DialogUtils
+        dialogInstance.showAlertDialog(message = message)
+    }
 }
